When a user picks several photos through takePicture, openGallery or takeGallery, each file is uploaded separately and the caller only hears about uploads that come back with a uri, one call at a time and in no fixed order. A screen cannot tell when the whole selection has been dealt with, or how many files failed, so it cannot hide a loading state or warn that some photos did not upload. Callers should be able to ask, optionally, for one notification per selection once every file has succeeded or failed. Existing calls must keep working unchanged.

The three picker helpers share one shape. Each opens a picker, and in onResult it walks the returned LocalMedia list. For each item it chooses getAndroidQToPath on API 29 and getCompressPath on every other level, then starts an upload straight away. takePicture goes through the two-argument upload, which needs a cached order guid. openGallery and takeGallery pass their own type and code to the four-argument upload. The only thing that reaches the caller is OnResultListener.onResult(uri), and it fires only when the response, its data and a non-empty uri are all present.

That gives the caller no way to close out a selection. Take a user who picks three photos in openGallery. Two of the uploads return a uri and one hits onError. Today the listener runs twice, once per good upload, and then nothing more happens. onError only calls super. A response without a uri is dropped silently. The caller cannot tell "two of three done, one lost" apart from "still waiting for the third". Another case is takePicture when no order guid is cached. Each item shows the "订单id不能为空" toast and returns, and the caller never learns that nothing was uploaded.

What I want is an optional second listener that fires exactly once per selection. It should report how many uploads returned a uri and how many files were picked. I keep OnResultListener exactly as it is. Callers already implement it with lambdas, for example openGallery(type, 1, "用户类", data -> ...) and takeGallery(2, getOrderGuid(), originalUri -> ...). Adding a second abstract method to that interface would stop those lambdas compiling. A default method would also depend on the project's desugaring setup. So I add a separate single-method interface, OnUploadFinishListener, with onFinish(int successCount, int total). Its name is public because callers have to implement it.

I also considered making each upload report failure on its own and letting callers count. That pushes the same bookkeeping into every screen, and the caller does not even know how many files were picked, because the picker result never leaves this class. The count belongs where the result list is, inside onResult. So each picker helper gets an overload that takes the finish listener as an extra last parameter. The existing signatures delegate to it with null. takePicture(listener), openGallery(maxNum, type, code, listener) and takeGallery(type, code, listener) therefore behave as before for current callers. There is no ambiguity with lambdas, since the overloads differ in argument count.

The counting lives in a small private static nested class, UploadCounter. It holds the total, the finish listener, and counters for finished and successful uploads. onResult creates one per non-empty result list, sized to result.size(), and passes it down to every upload from that selection. Each upload reports to it exactly once with true or false. When the finished count reaches the total, it calls onFinish(success, total) if a listener was given. A null listener just means the counter counts and tells nobody, which is what the old entry points get.

To thread the counter through, the public upload methods keep their signatures and delegate to private overloads that take an extra UploadCounter. The public two-argument upload calls the private three-argument one with null. The public four-argument upload calls the private five-argument one with null. Subclasses that call upload directly, one file at a time, see no change. The private overloads are reached from the anonymous callbacks inside BaseActivity, so private access is enough.

Every path out of an upload has to report, or the finish call never comes. In the two-argument path, the empty-guid branch still shows its toast and returns, but first it reports a failure. In the network path, onNext reports success when the uri check passes and the OnResultListener has been called. When the uri check fails, onNext reports a failure. onError keeps calling super.onError(e) and then reports a failure. I rewrite the comment above the subscribe call, because "a failed upload never reaches the listener" now holds only for OnResultListener. The finish listener does see the failure.

Ordering needs care. Uploads still start one after another without waiting, and their responses can arrive in any order. The counter does not care which file finishes last. The OnResultListener call for a successful upload happens before that upload is counted. So when the finish listener fires, every uri from the selection has already been delivered. That is what a caller hiding a progress view would rely on. HttpSubscriber probably delivers on the main thread, since the existing onNext already calls listeners that touch views. I therefore keep the counter as plain ints rather than adding synchronization. That remains to be checked if the subscriber is ever changed.

Some cases are deliberately left alone. If the picker is cancelled, or returns a null or empty list, no counter is created and onFinish is not called, because nothing was picked. I document that on the new overloads. The path choice is unchanged. That includes the case where getCompressPath is empty and a File with an empty path is sent, which then most likely ends in onError and now counts as a failure. If a subscription is disposed before onNext or onError, that upload never reports and the finish listener never fires. I accept that, because nothing in these lines disposes the subscription.

Here is how the examples come out. With openGallery and three photos, two uris and one error, the present code calls onResult twice and stops. The new code calls onResult twice and then onFinish(2, 3) once, after the third outcome, whichever it was. With takePicture, two captured items and no cached order guid, the present code shows the toast twice and does nothing else. The new code shows the same two toasts and then calls onFinish(0, 2). With a single successful photo, the new code calls onResult(uri) and then onFinish(1, 1).

A test should pin down several things. onFinish fires exactly once per selection and only after the last outcome. It reports the success count and the picked total correctly for mixes of successes, uri-less responses and errors. It fires with zero successes when the order guid is missing. Callers using the old signatures still receive onResult per uri and nothing else. The test should also check that OnResultListener calls for a successful upload come before that upload is counted, so the uris are all delivered before onFinish.

Nothing else in the class needs to move. The lifecycle wiring, the version check and previewPics are untouched. The cached guid helpers keep their behaviour. The error toast and the type 2 used by the two-argument path stay as they are.

@@ -276,12 +276,23 @@
      * @param mOnResultListener
      */
     public void takePicture(OnResultListener mOnResultListener){
-        // Each captured item is uploaded through the two-argument upload, which needs a cached
-        // order guid. The listener is called once for each upload that returns a uri.
+        takePicture(mOnResultListener, null);
+    }
+
+    /**
+     * 打开相机
+     * @param mOnResultListener
+     * @param mOnUploadFinishListener 本次拍摄的图片全部上传结束后回调一次,可为null;取消或没有结果时不回调
+     */
+    public void takePicture(OnResultListener mOnResultListener, OnUploadFinishListener mOnUploadFinishListener){
+        // Each captured item is uploaded under the two-argument upload rules, which need a cached
+        // order guid. The listener is called once for each upload that returns a uri, and the
+        // finish listener once after every item has succeeded or failed.
         PictureSelectorUtil.openCamera(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 if(result != null && result.size() > 0) {
+                    UploadCounter counter = new UploadCounter(result.size(), mOnUploadFinishListener);
                     for (int i = 0;i < result.size();i++){
                         String path = "";
                         // The path from getAndroidQToPath is used only on API 29 exactly; every
@@ -293,7 +304,7 @@
                         }
                         // Uploads start one after another without waiting, so their results can
                         // arrive in any order.
-                        upload(new File(path), mOnResultListener);
+                        upload(new File(path), mOnResultListener, counter);
                     }
                 }
             }
@@ -313,12 +324,21 @@
      * @param mOnResultListener
      */
     public void openGallery(int maxNum, int type, String code, OnResultListener mOnResultListener){
+        openGallery(maxNum, type, code, mOnResultListener, null);
+    }
+
+    /**
+     * 打开相册选择
+     * @param mOnUploadFinishListener 本次选择的图片全部上传结束后回调一次,可为null;取消或没有结果时不回调
+     */
+    public void openGallery(int maxNum, int type, String code, OnResultListener mOnResultListener, OnUploadFinishListener mOnUploadFinishListener){
         // maxNum caps how many items can be chosen. type and code are passed unchanged to each
         // file's upload.
         PictureSelectorUtil.selectPicOfGallery(this, maxNum, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 if(result != null && result.size() > 0) {
+                    UploadCounter counter = new UploadCounter(result.size(), mOnUploadFinishListener);
                     for (int i = 0;i < result.size();i++){
                         String path = "";
                         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
@@ -326,7 +346,7 @@
                         }else {
                             path = result.get(i).getCompressPath();
                         }
-                        upload(new File(path), type, code, mOnResultListener);
+                        upload(new File(path), type, code, mOnResultListener, counter);
                     }
                 }
             }
@@ -345,12 +365,21 @@
      * @param mOnResultListener
      */
     public void takeGallery(int type, String code, OnResultListener mOnResultListener){
+        takeGallery(type, code, mOnResultListener, null);
+    }
+
+    /**
+     * 打开相机
+     * @param mOnUploadFinishListener 本次拍摄的图片全部上传结束后回调一次,可为null;取消或没有结果时不回调
+     */
+    public void takeGallery(int type, String code, OnResultListener mOnResultListener, OnUploadFinishListener mOnUploadFinishListener){
         // Opens the picker through selectPicOfCamera and uploads each result with the given type
         // and code.
         PictureSelectorUtil.selectPicOfCamera(this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 if(result != null && result.size() > 0) {
+                    UploadCounter counter = new UploadCounter(result.size(), mOnUploadFinishListener);
                     for (int i = 0;i < result.size();i++){
                         String path = "";
                         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
@@ -358,7 +387,7 @@
                         }else {
                             path = result.get(i).getCompressPath();
                         }
-                        upload(new File(path), type, code, mOnResultListener);
+                        upload(new File(path), type, code, mOnResultListener, counter);
                     }
                 }
             }
@@ -376,13 +405,20 @@
      * @param mOnResultListener
      */
     public void upload(File file, OnResultListener mOnResultListener){
-        // With no cached order guid, a toast is shown and nothing is uploaded; otherwise the
-        // upload uses type 2 with that guid as the code.
+        upload(file, mOnResultListener, null);
+    }
+
+    private void upload(File file, OnResultListener mOnResultListener, UploadCounter counter){
+        // With no cached order guid, a toast is shown, the file counts as a failed upload and
+        // nothing is uploaded; otherwise the upload uses type 2 with that guid as the code.
         if (TextUtils.isEmpty(getOrderGuid())){
             ToastUtils.showToast("订单id不能为空");
+            if (counter != null) {
+                counter.onDone(false);
+            }
             return;
         }
-        upload(file, 2, getOrderGuid(), mOnResultListener);
+        upload(file, 2, getOrderGuid(), mOnResultListener, counter);
     }
 
     /**
@@ -393,23 +429,35 @@
      * @param mOnResultListener
      */
     public void upload(File file, int type, String code, OnResultListener mOnResultListener){
-        // The activity is passed to the HttpSubscriber constructor. onError only calls the
-        // superclass, so a failed upload never reaches the listener.
+        upload(file, type, code, mOnResultListener, null);
+    }
+
+    private void upload(File file, int type, String code, OnResultListener mOnResultListener, UploadCounter counter){
+        // The activity is passed to the HttpSubscriber constructor. A failed upload never reaches
+        // the OnResultListener; it only counts as a failure for the counter, if there is one.
         NetUtils.getInstance().uploadPic(file, type, code).subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>(this){
             @Override
             public void onNext(BaseBean<UploadResultBean> uploadResultBean) {
                 // The listener is called only when the response, its data and a non-empty uri are
-                // all present.
+                // all present. The upload is counted after the listener has run.
                 if (uploadResultBean != null && uploadResultBean.getData() != null
                         && !TextUtils.isEmpty(uploadResultBean.getData().uri)) {
                     if (mOnResultListener != null){
                         mOnResultListener.onResult(uploadResultBean.getData().uri);
                     }
+                    if (counter != null) {
+                        counter.onDone(true);
+                    }
+                } else if (counter != null) {
+                    counter.onDone(false);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (counter != null) {
+                    counter.onDone(false);
+                }
             }
         });
     }
@@ -421,6 +469,43 @@
          * Receives the uri of one uploaded file per call.
          */
         void onResult(String uri);
+    }
+
+    /**
+     * 一次选择的图片全部上传结束的回调
+     */
+    public interface OnUploadFinishListener{
+        /**
+         * Called once after every file of one selection has succeeded or failed.
+         * @param successCount number of uploads that returned a uri
+         * @param total number of files picked
+         */
+        void onFinish(int successCount, int total);
+    }
+
+    /**
+     * Counts the outcomes of the uploads started from one picker result.
+     */
+    private static class UploadCounter {
+        private final int total;
+        private final OnUploadFinishListener listener;
+        private int finished;
+        private int success;
+
+        UploadCounter(int total, OnUploadFinishListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onDone(boolean succeeded) {
+            finished++;
+            if (succeeded) {
+                success++;
+            }
+            if (finished == total && listener != null) {
+                listener.onFinish(success, total);
+            }
+        }
     }
 
     /**
